The login screen takes a verification code in four separate boxes, and each character has to be typed into its own box. A user who has copied the code, or the message around it, has no way to enter it in one go. Long-pressing any of the four boxes should fill all of them, replacing what they hold, when the clipboard text contains exactly one standalone four-digit code. In every other case the long press should behave as it does today. Filling must not log the user in; they still press the login button themselves.

Each box gets a focus listener and a `TextWatcher` in `bindEditText`, and the header comment adds a delete-key listener to that list. All of these are attached to one box at a time, and nothing enters the code as a whole. The comment above `submitLogin` says that the code is the four trimmed boxes joined in order, so "1", "2", "3", "4" gives "1234". A user who has copied "1234" therefore holds exactly what the screen needs, yet has to split it by hand.

My first thought is to catch a paste in the `TextWatcher` and spread a long text over the boxes. That depends on the whole pasted text reaching `afterTextChanged`. One-character boxes probably have a length limit in the layout, and such a limit would cut the text before the watcher runs. Reading the clipboard directly avoids that dependency. A long press is the natural trigger, because it is already how users reach the paste menu in an `EditText`.

The listener belongs in `bindEditText`, so that any box the function binds responds the same way. Its return value matters: true tells Android that the press is handled, while false lets the box continue with its usual selection or paste menu. I return true only after filling the boxes. If the clipboard is empty, holds no text or holds no usable code, nothing is written and the user gets the normal long press. The cost is that while a code is on the clipboard, a long press no longer opens that menu. I accept this, because selecting text inside a box that holds a single digit has little value.

Copied text is often the whole message, so I search for the code instead of requiring the clipboard to equal it. The pattern matches four digits with no digit directly before or after them, and I accept the result only if there is exactly one such match. Two matches would force a guess, and a wrong guess is worse than the ordinary menu. I assume that codes consist of digits, as the "1234" example suggests, but this should be checked against what the server sends. If a code contained letters, the long press would simply stay as it is now.

Take the clipboard text "Code 4821, valid for 10 minutes". Today a long press on the first box triggers none of this screen's own handling, and pasting from the menu targets only that box. With the change, the only standalone four-digit run is "4821", so the boxes receive "4", "8", "2" and "1", and the press is consumed. The "10" is too short to compete. Now take the eleven-digit text "13800001234". Every group of four digits in it touches another digit, so there is no match, the boxes stay untouched and the listener returns false.

I write the boxes from first to fourth with `setText`. The comment in the watcher says that entered text re-runs the check, so the login button is updated by the same route as for typed input, and I need no separate call to arm it. By the time the fourth box changes, the other three already hold the new digits. Existing input is replaced, which is what someone wants when a fresh code arrives after a mistyped one.

The check may move focus between boxes while they are being filled; I have not confirmed what the validators do there. For that reason I finish by making the cursor visible in `et_four`, focusing it and putting the cursor at the end of its text, so the final position does not depend on those intermediate steps. I deliberately stop short of calling the presenter, because a stale code on the clipboard should not be sent without the user's decision. `LoginPresenter2` opens this screen through an ordinary `Intent`, and nothing about that launch has to change.

A UI test should put "Code 4821, valid for 10 minutes" on the clipboard, long-press a box other than the first, and check all four boxes and the focus on `et_four`. It should also start from boxes that are already filled, to pin down the replacement. Further cases should cover an empty clipboard, an eleven-digit number and a text such as "4821 or 7350", each leaving the boxes unchanged. Finally, the test should confirm that no login request goes out until the button is pressed.

@@ -5,10 +5,13 @@
  * label becomes clickable and asks the presenter for a new code, and the presenter calls
  * startCountDown back whether that request completes or fails. Focus, text and delete-key
  * listeners on every box feed handleCodeInput and handleBackspace, which decide whether login
- * stays disabled.
+ * stays disabled. A long press on any box fills all four when the clipboard holds a single
+ * four-digit code.
  */
 package com.jalberia.blackmarket.view.activity.code
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -98,6 +101,10 @@
                 handleCodeInput()
             }
         }
+        // Handled only when a code was filled in; otherwise the box shows its usual menu.
+        this.setOnLongClickListener {
+            fillCodeFromClipboard()
+        }
         this.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Clearing a box (empty text) only disables login; entered text re-runs the check.
@@ -153,6 +160,35 @@
     }
 
     /**
+     * Replaces the content of all four boxes with the code on the clipboard. Returns false and
+     * leaves the boxes untouched when there is no such code. Login is not sent from here.
+     */
+    private fun fillCodeFromClipboard(): Boolean {
+        val code = readClipboardCode() ?: return false
+        // The text watchers re-run the input check, so login is armed as for typed input.
+        et_one.setText(code.substring(0, 1))
+        et_two.setText(code.substring(1, 2))
+        et_three.setText(code.substring(2, 3))
+        et_four.setText(code.substring(3, 4))
+        et_four.isCursorVisible = true
+        et_four.requestFocus()
+        et_four.setSelection(et_four.text.length)
+        return true
+    }
+
+    /**
+     * Finds the one run of exactly four digits in the clipboard text, so "Code 1234, valid for
+     * 10 minutes" gives "1234". Longer runs such as a phone number do not count, and two or more
+     * candidates give null because the right one is unknown.
+     */
+    private fun readClipboardCode(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        val text = clip.getItemAt(0).text ?: return null
+        return Regex("(?<![0-9])[0-9]{4}(?![0-9])").findAll(text).singleOrNull()?.value
+    }
+
+    /**
      * Only the first click in any 3-second window is handled. The code is the four trimmed boxes
      * joined in order, so "1", "2", "3", "4" gives "1234".
      */
